The "more" footer under the speeding records gives no hint of how far the user has paged. With many records, it is unclear how many are already listed and how many remain. The footer should show the loaded and total counts, and keep them current after every successful load.

Today the footer is only added in BindSpeed when recordcount is greater than pagesize. The first page carries the server's total in recordcount. After that, each successful LoadMore3 appends rows to listItems3 and increments pageindex. The footer is removed once listItems3.size() equals recordcount. The user never sees either number. The button keeps whatever label its layout gives it, so there is no sense of progress through a long list of alarms.

Both numbers are already in the activity: listItems3.size() is the number of rows on screen and recordcount is the total. The simplest fix is a small private helper that writes "更多（已显示n/total条）" onto btnNext. I call it from the two places where either number can change while the footer is attached: right after addFooterView in BindSpeed, and in the posted Runnable of LoadMore3 after the new rows are appended. I considered a toast after each load or a count in txtTop. A toast disappears, and the title is shared with the fixed "超速报警" text. The button is what the user taps next, so the count belongs there.

Edge cases: when LoadMore3 gets a null result it returns early, so the label keeps the old count. That matches listItems3 and pageindex, which are also unchanged, so the next tap retries the same page. When the last page brings the count to recordcount, the footer is removed anyway, so a stale label never shows. A first page that already fits (recordcount not above pagesize) never gets a footer, so the helper is not called. The helper only reads listItems3, which BindSpeed creates before the footer branch runs, so it is never null there. A test should check the label after the first bind and after one tap, and check that no footer exists for a single page.

Example with recordcount 25 and pagesize 10. Now, the footer shows its layout label after the bind and after the first tap, then disappears after the second tap. With the new lines, the footer reads "更多（已显示10/25条）" after the bind and "更多（已显示20/25条）" after the first tap, and is removed after the second. With recordcount 8, there is no footer either way.

@@ -131,8 +131,10 @@
 			pageindex=2;
 			// Example: recordcount 25 with pagesize 10 adds the footer, while 8 records fit on one
 			// page and no footer is shown.
+			// The footer label then reads "更多（已显示10/25条）".
 			if(recordcount>pagesize){
 				mylist3.addFooterView(viewMore);
+				updateMoreText();
 			}
 			// 生成适配器，列表项与动态数组的元素一一对应
 			simpleAdapter3 = new NewAdapter(this,
@@ -204,6 +206,8 @@
 							mylist3.removeFooterView(viewMore);
 						}
 						pageindex++;
+						// Keeps the footer count in step with the rows now listed.
+						updateMoreText();
 						// listItems3 is the same list given to the NewAdapter constructor, so
 						// notifying is enough to show the new rows.
 						simpleAdapter3.notifyDataSetChanged();
@@ -215,4 +219,11 @@
 		thread.start();
 	}
 
+	/**
+	 * Shows on the "more" footer how many of the recordcount rows are already listed.
+	 */
+	private void updateMoreText(){
+		btnNext.setText("更多（已显示" + listItems3.size() + "/" + recordcount + "条）");
+	}
+
 }
